When a registration test fails today, the failure often says nothing useful. A wrong step fails with a bare AssertionError and does not say which step was on screen instead. A missing chooser entry does not say what the list held. A missing photo sheet does not say which fragments were there. The resend-lock checks fail silently as well. Someone reading a CI failure then has to rerun the test locally just to learn where the flow stopped. Each such failure should state what was expected and what was actually found. No check may be loosened or dropped.

The test drives the registration screens step by step. It tells which step is active by comparing the class of the fragment in R.id.fragment, read through current(activity). Outside the waits, every such check is written as assertTrue(current(activity) instanceof SomeFragment). There are five of them: the store step in the long end-to-end test, the phone step twice, the verify step, and the profile step. When one fails, JUnit reports only that a condition was false. That is the least helpful way for a step check to fail. The fragment that was shown instead is exactly what tells you whether a click was missed, a validation fired, or a delayed switch never ran.

The cause is the form of the assertion, not the helper. An instanceof test collapses the shown fragment to a boolean before the assertion sees it. I want a small helper that takes the activity and the expected fragment class. It should check the step with Class.isInstance and, on failure, name both the expected class and the shown one. A second helper turns the shown step into a readable name. That is the fragment's simple class name, or "no fragment" when current returns null. The null case is real: the container can be empty while a transaction is pending, and printing "null" there would read like a bug in the message.

Class.isInstance(null) is false, just as null instanceof X is false. So every step check keeps exactly its present meaning and only gains a message. Take the end-to-end test after the profile step's next button and an idle. If validation kept the profile step on screen, the current line fails with a bare AssertionError. The new line fails with "expected step FragmentRegisterStore but FragmentRegisterProfile is shown". That points straight at the profile validation, not at the fragment switch.

The pick helper has the same weakness in a sharper form. It clicks a layout and takes ShadowDialog.getLatestDialog(). Its own comment admits this relies on the dialog just opened being the latest one. When the entry is absent, it throws "item not in the list" and nothing more. The most likely reason for that is a stale or wrong dialog, for example the province list still being the latest when the city was asked for. The failure message should therefore list the entries the dialog actually held. A list of province names under a failed city pick then tells its own story. I collect the entries into a StringBuilder while scanning, since the scan already visits every position. The message becomes the item, then "not in the list", then the entries in brackets. I use StringBuilder rather than a List so no new import is needed.

Before that scan, pick dereferences the dialog and then the list with no check. If the layout click opened no dialog at all, or opened one without R.id.list, the test dies with a NullPointerException inside pick. I add assertNotNull with messages naming the item being picked. That turns those crashes into failures that say what went wrong. They still fail in the same cases, so nothing is loosened. The javadoc's closing sentence about the AssertionError needs mending to say the message names the entries.

The photo sheet lookup uses orElseThrow(AssertionError::new). The comment promises it fails at once if select_img added no UploadPhoto, and it does, but with no message at all. The useful fact here is which fragments the manager does hold: perhaps only the profile fragment, perhaps some other sheet. I give the supplier a message built from a third helper that joins the simple names of getSupportFragmentManager().getFragments(). The supplier is a lambda that captures activity. That local is assigned once in the test, so it is effectively final. The lambda only runs on failure, so the passing path costs nothing extra. The comment above is updated to say the failure names the fragments present.

The resend checks in the wrong-code test are four bare assertFalse/assertTrue calls on resend.isClickable(). They sit at distinct points in time: right after the send, at 58 s, at 61 s, and right after resending. A failure currently does not even say which of the four broke, beyond the line number. I give each a message that states the moment and includes resend.getText(). The link's label during the wait is presumably a countdown, so a failure at 58 s would show what the countdown had reached. That immediately separates "timer never started" from "timer ran fast". Take the check at 61 s. If the link were still locked, the old failure is a bare AssertionError. The new one reads "resend is still locked 61 s after a send, showing" followed by the label the TextView held.

Two field-error checks also get messages: the ten-digit phone and the two-letter first name. For the phone I include phone.getText(). The point of that test is the grouping, and if the error is missing, the text shows whether the field held "0912 123 456" or something the formatter produced differently. For the first name, the message says a two-letter name left no error. Each sits right beside a step check I am changing anyway, so the two lines travel together.

I considered a different fix. The step waits go through waitUntil in the shared base class, and a timeout there presumably carries no state either. But waitUntil lives outside this file and is shared with other tests. Changing its failure output would be a change to the base, not to this test. Wrapping its calls here would mean catching whatever it throws, which I would have to guess at. The direct assertions are where this file can speak for itself, so that is where the messages go.

I also looked at the started-activity checks that call getNextStartedActivity().getComponent(). They would end in an NPE if nothing was started. That is a real gap, but it is spread across several tests and a different concern from which step is shown. I leave it for its own change so this one stays about the registration steps and choosers.

The messages are built eagerly for assertTrue/assertFalse/assertNotNull, since the JUnit 4 API takes a String. Each one calls getText() or getSimpleName(), which is cheap and has no side effects on the views. So evaluating them on passing runs changes nothing the test observes. In assertStep, step(activity) is concatenated before the assertion runs. It reads the same fragment manager that the isInstance call reads immediately after, with no looper movement in between, so the two always agree.

Entries from getItemAtPosition are Objects. StringBuilder.append(Object) handles a null entry by writing "null". The equals call before it already assumed non-null entries, exactly as the present loop does, so the null behaviour is unchanged. The match path still calls performItemClick(i) and returns before the entry is appended, so a successful pick does exactly what it did.

What should keep holding is simple: every test that passes today passes unchanged, and every test that fails today still fails. Only the text of the failure differs. Apart from the three private helpers, the only names introduced are those helpers, so nothing outside the file is affected. The ordering of calls inside each test, which the header warns matters because preferences and server codes carry over, is untouched.

@@ -63,6 +63,31 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
     }
 
+    /**
+     * Names the step now shown, for failure messages: the simple class name of the fragment in
+     * R.id.fragment, or "no fragment" while the container is empty.
+     */
+    private static String step(FragmentActivity activity) {
+        Fragment fragment = current(activity);
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+    }
+
+    /** Fails, naming the expected step and the one shown, unless the step shown is of that class. */
+    private static void assertStep(FragmentActivity activity, Class<? extends Fragment> expected) {
+        assertTrue("expected step " + expected.getSimpleName() + " but " + step(activity) + " is shown",
+                expected.isInstance(current(activity)));
+    }
+
+    /** Joins the simple names of every fragment the activity's manager holds, for failure messages. */
+    private static String fragmentNames(FragmentActivity activity) {
+        StringBuilder names = new StringBuilder("[");
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (names.length() > 1) names.append(", ");
+            names.append(fragment.getClass().getSimpleName());
+        }
+        return names.append("]").toString();
+    }
+
     /** Types the phone, asks for the code and waits for the verify step. */
     private void sendCode(RegisterActivity activity, String phone) {
         type(activity, R.id.phone_input, phone);
@@ -82,19 +107,26 @@
      * Opens a chooser by clicking its layout, then clicks the entry equal to item; this relies on
      * the dialog just opened being the latest one. The shadow populates the list's views first so
      * performItemClick has a view at the index. An absent entry fails the test with an
-     * AssertionError instead of leaving the field empty.
+     * AssertionError that names the entries the list did hold, instead of leaving the field empty.
      */
     private static void pick(Activity activity, int layoutId, String item) {
         activity.findViewById(layoutId).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the layout opened no dialog to pick " + item + " from", dialog);
         ListView list = dialog.findViewById(R.id.list);
+        assertNotNull("the dialog opened to pick " + item + " has no list", list);
         shadowOf(list).populateItems();
-        for (int i = 0; i < list.getCount(); i++)
-            if (list.getItemAtPosition(i).equals(item)) {
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            Object entry = list.getItemAtPosition(i);
+            if (entry.equals(item)) {
                 shadowOf(list).performItemClick(i);
                 return;
             }
-        throw new AssertionError(item + " not in the list");
+            if (entries.length() > 0) entries.append(", ");
+            entries.append(entry);
+        }
+        throw new AssertionError(item + " not in the list [" + entries + "]");
     }
 
     @Test
@@ -114,9 +146,11 @@
         activity.findViewById(R.id.select_img).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // orElseThrow fails the test at once if tapping select_img did not add the UploadPhoto
-        // fragment.
+        // fragment, naming the fragments that were there instead.
         UploadPhoto sheet = (UploadPhoto) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof UploadPhoto).findFirst().orElseThrow(AssertionError::new);
+                .filter(f -> f instanceof UploadPhoto).findFirst()
+                .orElseThrow(() -> new AssertionError("tapping select_img added no UploadPhoto; fragments: "
+                        + fragmentNames(activity)));
         sheet.requireView().findViewById(R.id.gallery).performClick();
         // The gallery button starts an activity for result; its intent is kept so the result can
         // be delivered against that same request.
@@ -150,7 +184,7 @@
         waitUntil(() -> shows(activity, "کد معرف تایید شد"));
         activity.findViewById(R.id.next).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(current(activity) instanceof FragmentRegisterStore);
+        assertStep(activity, FragmentRegisterStore.class);
         // back to the profile step and on again: the photo stays
         activity.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
@@ -245,8 +279,9 @@
         assertEquals("0912 123 456", phone.getText().toString());
         // Ten digits are one short, so next sets an error and the phone step stays.
         activity.findViewById(R.id.next).performClick();
-        assertNotNull(phone.getError());
-        assertTrue(current(activity) instanceof FragmentRegisterSendOTP);
+        assertNotNull("ten digits left no error on the phone field, which shows " + phone.getText(),
+                phone.getError());
+        assertStep(activity, FragmentRegisterSendOTP.class);
 
         later(4000);
         // The eleventh digit completes the last group as 4567. The code is then found under the
@@ -306,27 +341,29 @@
         // length that gets it sent.
         type(activity, R.id.code_input, String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
         waitUntil(() -> shows(activity, "کد تایید اشتباه است"));
-        assertTrue(current(activity) instanceof FragmentRegisterVerify);
+        assertStep(activity, FragmentRegisterVerify.class);
 
         TextView resend = activity.findViewById(R.id.resend);
         // Right after a send, the resend link is locked.
-        assertFalse(resend.isClickable());
+        assertFalse("resend is open right after a send, showing " + resend.getText(), resend.isClickable());
         // The link is still locked 58 s on; 3 s more passes the end of the wait, which unlocks it
         // under its resend label.
         later(58000);
-        assertFalse(resend.isClickable());
+        assertFalse("resend is open 58 s after a send, showing " + resend.getText(), resend.isClickable());
         later(3000);
-        assertTrue(resend.isClickable());
+        assertTrue("resend is still locked 61 s after a send, showing " + resend.getText(),
+                resend.isClickable());
         assertEquals(activity.getString(R.string.resend), resend.getText().toString());
         // Resending shows the sent message for the same number and locks the link again.
         resend.performClick();
         waitUntil(() -> shows(activity, "کد تایید به شماره 09121112233 پیامک شد"));
-        assertFalse(resend.isClickable());
+        assertFalse("resend is open right after resending, showing " + resend.getText(),
+                resend.isClickable());
 
         // The wrong-number link returns to the phone step.
         activity.findViewById(R.id.invalid_mobile).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(current(activity) instanceof FragmentRegisterSendOTP);
+        assertStep(activity, FragmentRegisterSendOTP.class);
     }
 
     @Test
@@ -337,8 +374,9 @@
         type(activity, R.id.last_name_input, "رضایی");
         activity.findViewById(R.id.next).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(((EditText) activity.findViewById(R.id.first_name_input)).getError());
-        assertTrue(current(activity) instanceof FragmentRegisterProfile);
+        assertNotNull("a two-letter first name left no error on its field",
+                ((EditText) activity.findViewById(R.id.first_name_input)).getError());
+        assertStep(activity, FragmentRegisterProfile.class);
 
         // An unknown reference code shows the invalid message; once 4 s pass on the clock, the
         // same button accepts a valid code.
